The detail list on the point statistics screen has a refresh path that looks as if it reuses the existing adapter, but that path never runs, which misleads anyone changing how the list loads. Make the code state plainly what happens on each response, with no change in what users see.

When a detail response arrives, the callback stores the list in mPointDetialItems and hands it to setPinnedHeaderListData together with the adapter field. That method picks between building a CentStatisticsSectionedAdapter and calling notifyDataSetChanged on the one passed in. The field is declared without an initial value, though, and the one the method builds goes into a local, adapter1, which is attached to the list view and never stored back. Assigning the parameter would not have helped either, since Java passes the reference by value. So the argument is null every time and the notifyDataSetChanged branch is dead.

Take two responses in a row, the first with three items and the second with five. Under the present lines the first call sees a null adapter and attaches a new one around the three items; the second call sees null again and attaches another around the five. With the choice gone, the callback attaches a new adapter around three items and then a new one around five. An empty list is treated the same way, and a null or wrong-typed response still goes to the error toast without touching the list view.

The other way to settle this is to store the adapter so the second branch comes alive. I decide against it because the callback replaces mPointDetialItems with whatever the new bean returns, probably a different list object each time. An adapter built around the first list would then be told to redraw and would keep showing the three old items. Making that work needs a way to swap the adapter's contents, and it would probably also alter scroll behaviour, which is more than a tidy-up should do.

Once the branch goes, the helper is a single setAdapter call with one caller, so I put that call in the callback and drop both the helper and the field. The field is private, so no other class can depend on it, and MarketingReportActivity only starts this screen through an Intent. A short comment should say that every response gets its own adapter. A test worth having delivers two detail responses with different lists and checks that the list view shows the second one.

@@ -58,7 +58,6 @@
 	private Long companyId = -1L;
 	private long shopId = -1;
 	private long pageIndex=1;
-	private CentStatisticsSectionedAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,25 +220,13 @@
 				if (data != null && data instanceof PointDetialBean) {
 					PointDetialBean bean = (PointDetialBean) data;
 					mPointDetialItems = bean.getData().getList();
-					setPinnedHeaderListData(pinnedListView, mPointDetialItems, adapter);
+					// Every response gets its own adapter, built around the list it brought.
+					pinnedListView.setAdapter(new CentStatisticsSectionedAdapter(mPointDetialItems));
 				} else {
 					ShowUtil.showHttpRequestErrorResutToast(PointStatisticsActivity.this, httpStatusCode, data);
 				}
 			}
 		});
-	}
-
-	private void setPinnedHeaderListData(PinnedHeaderListView pinnedListView, List<PointDetialBean.PointDetialData.PointDetialItem> PointDetialItems,CentStatisticsSectionedAdapter adapter) {
-	        // With a null adapter, a new CentStatisticsSectionedAdapter is built around the given
-	        // list and attached. Otherwise the existing adapter is only asked to redraw, which
-	        // shows new data only if it holds the same list object.
-	        if (adapter == null){
-	            CentStatisticsSectionedAdapter adapter1 = new CentStatisticsSectionedAdapter(PointDetialItems);
-	            pinnedListView.setAdapter(adapter1);	           
-	        }
-	        else {
-	            adapter.notifyDataSetChanged();
-	        }
 	}
 
 	/**
